When the group timeline test fails, the report is hard to use. Most checks give only a description of the screen, without saying which step was reached or what was expected there. The check on the members of a shift fails the same way whether someone is missing or the order is wrong. The check on the star in the rebuilt menu has no message and can end in a bare cast or null error. Each failure should name the step and the expectation that did not hold, while keeping the screen description. What passes and what fails must stay the same.

The test is one long walk: search for a group, open it, star it, open a shift, open a member. Nearly every check along the way passes `AppDriver.describe(screen)` as its whole message. That tells me what the screen probably looked like, but not what the test wanted from it. To learn that, I have to take the line number from the stack trace, open the source and read the condition. In a walk with this many stations the step and the expectation are the first things I want, and neither is in the report.

The search step shows it well. After typing "netw" the test wants "Network Team" present and "Database Team" absent. Suppose the filter does nothing and the texts hold both groups. Today the second check fails with the screen description alone, and nothing in that message says that the presence of "Database Team" is the fault. If the filter drops everything, the first check fails with a message built in exactly the same way. The two faults are opposite, and the person reading has to work out which one happened.

The member order is the weakest spot. One assertion combines `indexOf` of the first member being at least 0 with `indexOf` of the second being greater than that. Three different faults end up in the same failure: first member missing, second member missing, or both there in the wrong order. The comment above it explains how -1 falls through each half, which is correct, but it helps only someone already reading the source. The two indexes are computed, compared and thrown away, although they are precisely what a reader needs.

The checkbox check has a different problem. It casts the action view of the menu item straight to `CheckBox` and asks `isChecked()`, with no message at all. If the star is simply unchecked, the result is an `AssertionError` without text. If the rebuilt item has no action view, it is a `NullPointerException`, and if it has another kind of view, a `ClassCastException`. Those last two come out as errors in the test code, while what they really mean is that the menu was not built as expected.

I want one shape for all of these messages: the step, then what is wrong, then the screen description on the next line. A small `failure` method builds that string, so the description nobody should lose is always there and no call can forget it. The alternative is to write the concatenation into each assertion, but the lines are long already and the wording would drift apart within a single test. Putting the expectation into `AppDriver.describe` is no better, since it receives only the screen and does not know what the caller hoped to find.

Looking for a text is the most common check, so it gets its own helper, `assertShowsText`. It reads the texts through `TemporaryAbsencesTest.texts`, as the test does now, and names the missing text together with the list that was found. The fragment checks stay as direct `assertTrue` calls around `TemporaryAbsencesTest.shown` with a better message. I prefer not to wrap those, because a wrapper would need a parameter for the fragment class, and its type would have to agree with what `shown` accepts, which I would have to check for no real gain.

For the members, a second helper first requires each name on its own and then compares positions. Take texts where the first member is at 2 and the second at 5: the old condition is true, and all three new assertions hold. Put the second at 1 instead: the old condition is false with only the screen to show for it, while the new message says that the second name at 1 does not come after the first at 2. Leave the first out altogether and its index is -1, so the old condition fails on its first half, and the new code stops earlier with the missing name and the texts that were there.

The accepted cases have to be exactly the same, so I check the logic once more. Requiring both names to be contained and then `secondAt > firstAt` equals the old pair of conditions, because a second index greater than a first index of at least 0 already implies that the second is present. Repeated names do not matter either, since both versions use the first occurrence. The comment about both halves living in one assertion is no longer true after this, so it has to be replaced by one that explains the separation.

For the star I hold the action view in a local `View`, assert that it is a `CheckBox`, and only then cast and ask whether it is checked. `instanceof` is false for null, so a missing view and a wrong view both land in the same assertion, whose message includes the value that was found. A null gives "the star item holds null, not a checkbox". The unchecked case gets its own sentence. This needs imports for `View` and `CheckBox`, which also makes the fully qualified name in the cast unnecessary.

The comparison of stored stars is already in better condition, because `assertEquals` prints both lists. An empty list today reads as expected `[Network Team]` but was `[]`, with no hint that these are the groups starred on the device. A short message supplies that. I leave the screen description out here, since the failing value comes from storage and not from the screen.

The cost is small. The messages are built eagerly, as the descriptions are today, so a passing run asks for the texts and the description a few more times. I expect both to be plain reads of the view tree, though that is worth confirming. No waits, taps or inputs change. This is a test itself, so I do not add tests for its helpers; what I would do by hand is alter an expected name temporarily, then swap the two members, and read whether each report says what went wrong without opening the source.

@@ -9,6 +9,8 @@
 package com.quabelor.xmobile.contacts;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.CheckBox;
 
 import com.quabelor.stubserver.StubServer;
 import com.quabelor.xmobile.ContactDetailsTimelineFragment;
@@ -59,14 +61,17 @@
         screen = AppDriver.follow(screen, 1_000);
         AppDriver.type(screen, 0, "netw");
         screen = AppDriver.follow(screen, 1_500);
-        List<String> texts = TemporaryAbsencesTest.texts(screen);
-        assertTrue(AppDriver.describe(screen), texts.contains("Network Team"));
-        assertFalse(AppDriver.describe(screen), texts.contains("Database Team"));
+        String search = "group search for \"netw\"";
+        assertShowsText(screen, search, "Network Team");
+        assertFalse(failure(screen, search, "\"Database Team\" is listed but does not match"),
+                TemporaryAbsencesTest.texts(screen).contains("Database Team"));
 
         AppDriver.tap(screen, "Network Team");
         screen = AppDriver.follow(screen, 1_500);
-        assertTrue(AppDriver.describe(screen), TemporaryAbsencesTest.shown(screen, GroupDetailsFragment.class));
-        assertTrue(AppDriver.describe(screen), TemporaryAbsencesTest.texts(screen).contains("Network 24x7"));
+        String group = "group opened from the search";
+        assertTrue(failure(screen, group, "the group details are not shown"),
+                TemporaryAbsencesTest.shown(screen, GroupDetailsFragment.class));
+        assertShowsText(screen, group, "Network 24x7");
 
         // the group is starred on the device
         AppDriver.menu(screen, 2);
@@ -76,25 +81,52 @@
         }
         // The stored list is compared as a whole, so a second star or a duplicate of this one
         // fails it.
-        assertEquals(List.of("Network Team"), starred);
+        assertEquals("groups starred on the device after choosing the star in the menu", List.of("Network Team"), starred);
         // Forces the options menu to be built again, so the checkbox checked below is set from the
         // stored star and not left over from the tap.
         screen.invalidateOptionsMenu();
         AppDriver.follow(screen, 300);
         // and shows as starred when its menu is built again
-        assertTrue(((android.widget.CheckBox) ContactSearchTest.menuItem(screen, 2).getActionView()).isChecked());
+        String menu = "group menu built again";
+        View star = ContactSearchTest.menuItem(screen, 2).getActionView();
+        assertTrue(failure(screen, menu, "the star item holds " + star + ", not a checkbox"), star instanceof CheckBox);
+        assertTrue(failure(screen, menu, "the star is not checked"), ((CheckBox) star).isChecked());
 
         // a shift opens on its members in escalation order; a member opens on their details
         AppDriver.tap(screen, "Network 24x7");
         screen = AppDriver.follow(screen, 1_000);
-        texts = TemporaryAbsencesTest.texts(screen);
-        // Both indexes are checked in one assertion: a missing first member gives -1 and fails the
-        // first half, a missing second member gives -1 and fails the second; first at 2 and second
-        // at 5 passes, second at 1 fails.
-        assertTrue(AppDriver.describe(screen), texts.indexOf("Bob Babbage") >= 0 && texts.indexOf("Alan Turing") > texts.indexOf("Bob Babbage"));
+        assertShowsInOrder(screen, "shift opened from the group", "Bob Babbage", "Alan Turing");
         AppDriver.tap(screen, "Alan Turing");
         screen = AppDriver.follow(screen, 1_500);
-        assertTrue(AppDriver.describe(screen), TemporaryAbsencesTest.shown(screen, ContactDetailsTimelineFragment.class));
-        assertTrue(AppDriver.describe(screen), TemporaryAbsencesTest.texts(screen).contains("alan@example.org"));
+        String member = "member opened from the shift";
+        assertTrue(failure(screen, member, "the contact details are not shown"),
+                TemporaryAbsencesTest.shown(screen, ContactDetailsTimelineFragment.class));
+        assertShowsText(screen, member, "alan@example.org");
+    }
+
+    /** Checks that a text is on the screen; a failure names it and lists the texts found. */
+    private static void assertShowsText(Activity screen, String step, String expected) {
+        List<String> texts = TemporaryAbsencesTest.texts(screen);
+        assertTrue(failure(screen, step, "\"" + expected + "\" is missing from " + texts), texts.contains(expected));
+    }
+
+    /**
+     * Checks that both texts are on the screen, the second after the first. Each is looked for on
+     * its own before the positions are compared, so a failure tells a missing text from a wrong
+     * order.
+     */
+    private static void assertShowsInOrder(Activity screen, String step, String first, String second) {
+        assertShowsText(screen, step, first);
+        assertShowsText(screen, step, second);
+        List<String> texts = TemporaryAbsencesTest.texts(screen);
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(failure(screen, step, "\"" + second + "\" at " + secondAt
+                + " does not come after \"" + first + "\" at " + firstAt), secondAt > firstAt);
+    }
+
+    /** The message of a failed check: the step, what is wrong, then the screen as it stands. */
+    private static String failure(Activity screen, String step, String problem) {
+        return step + ": " + problem + "\n" + AppDriver.describe(screen);
     }
 }
